The mapper's code is harder to read than its job warrants. Several branches load shared constants into locals that nothing uses, the mode checks compare against bare numbers that a reader must match to the presets by hand, and the blob joining walks its data twice with manual offset arithmetic inside an already long switch. Tidy this up so that each mode's purpose is clear where it is checked and the joining logic is short and stands by itself. Results, exceptions, messages, mode numbers and the public presets must stay exactly as they are.

The apply method does four different jobs depending on an int, and the job itself is hard to see for the clutter around it. Three of its four branches read EventStore.PAYLOAD_FORMAT into a local called logger. Nothing reads that local afterwards, and its type is PayloadFormat, so even the name misleads. A reader has to scan each branch to convince themselves that the value really goes nowhere.

The handle method has the same problem in its purest form. Its whole body assigns LazyProvider.NO_OP_HANDLER to a local and returns. It looks as if a handler is about to be invoked, yet nothing happens to the provider. The honest body is an empty one with a comment saying that this is deliberate, so I want to leave exactly that.

Next come the bare numbers. The presets are built with 0, 2 and 1, in that order, and apply switches on 0, 1 and 2. To learn that case 1 belongs to MODE_TIMEOUT_ERROR, I have to go back to the preset list and match digits, and the list is not even in numeric order. In readJson the number is 7, which I cannot match to a preset at all: the comment there says that every preset reads an entry, so 7 only makes sense through that comment.

I name only the values that some method singles out: the three that apply treats specially and the one that readJson does. Those names are private ints, and the three matching presets are constructed from them, so the link between a preset and its branch is something the compiler follows. Presets such as MODE_COUNT_POSITIVE with 4 and MODE_CONCAT_BLOBS with 5 keep their literals, because no branch tests for them; they simply reach the default. Naming them too would suggest distinct behaviour that does not exist.

An enum would be the more thorough answer, but it does not fit here. The presets pass an int to the constructor, and other code probably builds instances or reads the mode in the same way. Changing that type would ripple outward for a purely internal gain. Private int constants initialised with literals are also compile-time constants, so they are legal as case labels and there is no initialisation order to worry about when the static presets are created.

The largest piece is the default branch. It walks the cursor once to collect every blob in a list and add up the lengths, then walks the list to copy each blob at a running offset. The running total, the offset and the index all exist only to do by hand what ByteArrayOutputStream already does. Appending each blob as it is read leaves one loop and no arithmetic, and toByteArray returns an array of exactly the written length, which is the same guarantee the summed size gives today.

I also move that loop into a private static method taking a Cursor. It uses no instance state, and having it outside the switch lets the default case be a single return, in proportion with its neighbours. The explanation of order, starting position and the empty case moves with it as a doc comment, since those are properties of the joining and not of the mode. The old remark about a first pass that sizes the result has to go, because there is no longer a first pass.

Take a cursor positioned before two rows whose first columns hold the bytes 1, 2, 3 and 4, 5, 6, 7, 8, passed to MODE_CONCAT_BLOBS. Today the list ends up with two entries, the total is 8, the first copy lands at offset 0 and the second at offset 3, giving 1 through 8. With the stream, the first write leaves three bytes, the second brings it to eight, and the returned array holds the same 1 through 8. With no rows, the present code allocates a zero-length array, and an untouched stream also yields a zero-length array, not null.

The less obvious edges hold too. Both forms call moveToNext before the first read, so a cursor already standing on a row skips that row and continues from the following one. Both leave the cursor past its last row. A null blob fails with a NullPointerException on reading its length in either form. I use the three-argument write because the one-argument version inherited from OutputStream declares IOException, which apply does not, and wrapping an impossible exception would bring back the noise I am removing.

There is a memory trade-off worth being honest about. The present code holds every blob until the joined array is filled, so it needs roughly twice the payload at its peak. The stream lets each blob go after writing it, but its buffer grows by reallocating and may have spare room when the final copy is made, so its peak can be somewhat higher in an unlucky case. For payloads split over database rows I expect this to be immaterial, and the shorter loop is worth more. If very large payloads turn out to be normal, that judgement should be checked again.

The casts need more care than the unused constants. In the null-result branch the SqlDatabase local is also never read, but the cast itself rejects a value of the wrong type with a ClassCastException. Dropping it would quietly make that mode accept anything, so I keep the line and its comment as they stand. For the timeout and row-count branches the cast moves into the expression that uses it. The SyncException still carries the same message with the given throwable as its cause, and the row-count answer still comes from getCount without moving the cursor: a count of 0 gives false, and a count of 2 gives true.

Removing the constant reads has one theoretical effect: reading a static field can trigger initialisation of the type that declares it. Neither value is used here, so nothing in these methods depends on that moment, and any later real use initialises the type anyway. It is probably safe, though it is worth a quick look that neither EventStore nor LazyProvider does something at load time that others expect early. With those reads gone, the imports of PayloadFormat, LazyProvider and ArrayList have no purpose and should go too.

In readJson a switch with one case and a default is just an if. For an instance built with 7, the present switch calls parseListItem; for one built with 5 it falls to parseEntry. Comparing the mode with the named value and returning early gives the same two outcomes. The comment there opens with the bare number, so it should speak of the name instead. Descriptions elsewhere that give mode numbers should stay true, because no number changes.

A test should pin what must not move. The joining case wants rows of unequal length so that order and offsets are both exercised, plus an empty cursor expecting a zero-length array and a cursor already advanced by one row. The timeout preset should throw with its exact message and the same cause object, and the row-count preset should answer false and true while leaving the cursor position alone. For the presets it is enough to assert that their public mode values are still 0, 2 and 1, since those numbers are the part outside code could rely on.

@@ -13,14 +13,13 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import async.AsyncResult;
 import async.AsyncResults;
 import async.SuccessStep;
-import components.LazyProvider;
 import components.RegistrarProcessor;
 import crashreport.ReportJsonParser;
 import eventstore.EventStore;
@@ -29,14 +28,19 @@
 import mapping.Mapper;
 import sqlite.SqlDatabase;
 import sync.SyncException;
-import transport.PayloadFormat;
 import version.VersionComponent;
 
 public final class CursorBlobMapper implements Mapper, EventStore.Operation, VersionComponent.Extractor, RegistrarProcessor,
         DeferredValue.Handler, ReportJsonParser.ObjectReader, SuccessStep {
-    public static final CursorBlobMapper MODE_NULL_RESULT = new CursorBlobMapper(0);
-    public static final CursorBlobMapper MODE_COUNT_ROWS = new CursorBlobMapper(2);
-    public static final CursorBlobMapper MODE_TIMEOUT_ERROR = new CursorBlobMapper(1);
+    // Values of mode that a method singles out; any other value takes the default behavior.
+    private static final int NULL_RESULT = 0;
+    private static final int TIMEOUT_ERROR = 1;
+    private static final int COUNT_ROWS = 2;
+    private static final int LIST_ITEM = 7;
+
+    public static final CursorBlobMapper MODE_NULL_RESULT = new CursorBlobMapper(NULL_RESULT);
+    public static final CursorBlobMapper MODE_COUNT_ROWS = new CursorBlobMapper(COUNT_ROWS);
+    public static final CursorBlobMapper MODE_TIMEOUT_ERROR = new CursorBlobMapper(TIMEOUT_ERROR);
     public static final CursorBlobMapper MODE_COUNT_POSITIVE = new CursorBlobMapper(4);
     public static final CursorBlobMapper MODE_CONCAT_BLOBS = new CursorBlobMapper(5);
     public static final CursorBlobMapper MODE_ALT_SIX = new CursorBlobMapper(6);
@@ -55,51 +59,36 @@
     @Override
     public Object apply(Object value) {
         switch (mode) {
-            case 0: {
+            case NULL_RESULT: {
                 // The database is cast but not used, so this mode always yields null.
                 SqlDatabase database = (SqlDatabase) value;
                 return null;
             }
-            case 1: {
-                Throwable throwable = (Throwable) value;
-                PayloadFormat logger = EventStore.PAYLOAD_FORMAT;
+            case TIMEOUT_ERROR:
                 // Always throws with the given throwable as the cause, so this branch never
                 // returns.
-                throw new SyncException("Timed out while trying to acquire the lock.", throwable);
-            }
-            case 2: {
-                Cursor cursor = (Cursor) value;
-                PayloadFormat logger = EventStore.PAYLOAD_FORMAT;
+                throw new SyncException("Timed out while trying to acquire the lock.",
+                        (Throwable) value);
+            case COUNT_ROWS:
                 // Answers from the row count without moving the cursor.
-                return cursor.getCount() > 0;
-            }
-            default: {
-                // Joins the first column of every row into one array
-                Cursor cursor = (Cursor) value;
-                PayloadFormat logger = EventStore.PAYLOAD_FORMAT;
-                List<byte[]> pages = new ArrayList<>();
-                int totalSize = 0;
-                // Reads from the cursor's current position onward; this first pass collects each
-                // blob and sums their lengths so the result can be allocated once at its exact
-                // size.
-                while (cursor.moveToNext()) {
-                    byte[] page = cursor.getBlob(0);
-                    pages.add(page);
-                    totalSize += page.length;
-                }
-                byte[] payload = new byte[totalSize];
-                int offset = 0;
-                // Copies blobs in row order at a running offset, e.g. rows of 3 and 5 bytes give
-                // an 8-byte array with the second row at offset 3; an empty cursor gives a
-                // zero-length array.
-                for (int i = 0; i < pages.size(); i++) {
-                    byte[] page = pages.get(i);
-                    System.arraycopy(page, 0, payload, offset, page.length);
-                    offset += page.length;
-                }
-                return payload;
-            }
+                return ((Cursor) value).getCount() > 0;
+            default:
+                return joinBlobs((Cursor) value);
         }
+    }
+
+    /**
+     * Joins the first column of every row into one array. Reads from the cursor's current position
+     * onward and appends blobs in row order, e.g. rows of 3 and 5 bytes give an 8-byte array with
+     * the second row at offset 3; a cursor with no rows left gives a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            joined.write(blob, 0, blob.length);
+        }
+        return joined.toByteArray();
     }
 
     @Override
@@ -125,19 +114,16 @@
 
     @Override
     public void handle(ValueProvider provider) {
-        // Only reads the no-op handler into a local; the provider is never used.
-        DeferredValue.Handler<Object> handler = LazyProvider.NO_OP_HANDLER;
+        // Deliberately does nothing; the provider is never used.
     }
 
     @Override
     public Object readJson(JsonReader value) throws IOException {
-        // Mode 7 reads a list item; every other mode, including all the preset ones, reads an
+        // LIST_ITEM reads a list item; every other mode, including all the preset ones, reads an
         // entry.
-        switch (mode) {
-            case 7:
-                return ReportJsonParser.parseListItem(value);
-            default:
-                return ReportJsonParser.parseEntry(value);
+        if (mode == LIST_ITEM) {
+            return ReportJsonParser.parseListItem(value);
         }
+        return ReportJsonParser.parseEntry(value);
     }
 }
